The payments paging tests claim more than they check. In the paging test, the wait for the item progress bar to be GONE after stopping the server can succeed before the scroll has asked for the second page at all. If it does, the server is restarted too early and the "lost page is asked for again" path is never exercised. The retried page is said to be appended exactly once, and a touch during the first load is said to ask for no other page, but neither claim is asserted. The tests should observe the failed load and pin both claims.

In the paging test, the first page of 15 payments is loaded and the list is scrolled so that row 14 is bound. The test then keeps StubServer.data, stops the server and calls smoothScrollBy(0, 10). After that it waits with TestSupport.idleUntil until the view item_progress_bar has visibility GONE, restarts the server, puts the data back, scrolls again and waits until the adapter holds 17 rows.

The weak point is the single wait for GONE. The test relies on that wait to mark the end of the failed second-page request, but GONE is also the state the bar is in when nothing is loading. Once the first page has been shown and the shimmer hidden, the bar is probably already GONE. smoothScrollBy does not load anything by itself. It starts a scroll whose frames run only when the main looper is idled. So if idleUntil checks its condition before or early in its idling, it returns at once. The server then comes back up before the second-page request has been made, that request simply succeeds, and the retry path the comment describes is never run. The test still passes with 17 rows, which is why the gap goes unnoticed.

To make the wait mean what the comment says, I have to see the failed load start as well as end. So the test first waits for item_progress_bar to become VISIBLE and then waits for it to return to GONE. With the server stopped, the request fails on a network thread, and the result is probably posted back to the main looper. The bar should therefore be on screen for at least one check of the condition. I also considered counting requests at the route instead, but a stopped server sees no requests, so the progress bar is the only signal the failed load leaves in the activity.

Once the bar is GONE again, the failed page must not have changed the list. I assert that the adapter still holds 15 rows at that point. For example, if a failed response were wrongly treated as a page of leftovers, the count would differ. Under the present lines nothing checks this. After the change a count of 15 is required before the restart.

The next claim sits in the comment "15 + 2 = 17, so the retried second page is appended exactly once". idleUntil stops as soon as the count equals 17. If a second, duplicate answer for the same page arrived a little later, the count would grow to 19, and that would happen after the wait had already been satisfied. A count that only passes through 17 satisfies the current test.

There is a natural later point to check this. The test already scrolls back to position 0 and waits until row 0 is bound, which gives the looper more time to deliver any late answer. Right after that wait I assert the count is still exactly 17. I chose this over a fixed sleep or an extra looper call because it reuses a wait the test already does and needs no new dependency. The comment on the 17 wait is reworded so it no longer claims to prove "exactly once" by itself.

The second test, touchWhileTheFirstPageLoadsKeepsTheEmptyView, is described as "A touch on the list while its first page loads asks for no other page." It replaces the user_payments route with one that blocks on a semaphore, scrolls the list, releases two permits and waits for the shimmer to hide. It then asserts only that the empty view coordinator_lyt is VISIBLE. Whether a second request was made is never looked at. The comment even explains that two permits exist so that an extra request would not block the server thread, which means such a request would go unnoticed.

The route lambda is the one place that sees every request for this user's payments. So I count calls there with an AtomicInteger and assert that exactly one request reached the route by the time the empty view is shown. AtomicInteger is in the standard library and needs one new import. The counter is incremented on the server thread and read on the test thread, so a plain int captured in the lambda would be neither legal nor safe.

I keep the increment before acquireUninterruptibly so that a request is counted even while it is still waiting for a permit. With the present lines, an extra request that got through would leave the test green. With the new lines the count would be 2 and the test fails. A late extra request that reaches the server only after the shimmer hides would still slip past. The check pins what has arrived by then, which is the most the test can observe without a fixed wait.

To assert on the list I could read it again, but nothing else in that test needs the RecyclerView, so I leave the scroll call as it is. I also leave the order of StubServer.start() and the data assignment unchanged. No request can arrive between them, because the next scroll comes after both.

In the first test, the test keeps its existing assertions on the shimmer, on row 0's status text and on the DetailsActivity extras. The only effect on runtime is the extra wait for VISIBLE. If the app ever stopped showing the bar for a page load, that wait would fail the test. That is the right outcome, since the test's own comments describe the bar as the marker of the load.

The loggedOut test is untouched, because its claim, the login message in the empty view, is already asserted directly. No names used elsewhere change, and the test class keeps the same three test methods.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
 
@@ -69,20 +70,29 @@
         JsonObject data = StubServer.data;
         StubServer.stop();
         list.smoothScrollBy(0, 10);
-        // With the server stopped, the second-page request fails. The item progress bar returning
-        // to GONE marks the end of that failed load.
+        // With the server stopped, the second-page request fails. The item progress bar may
+        // already be GONE before the scroll asks for anything, so waiting for GONE alone could
+        // pass at once. The bar is first seen VISIBLE for that load, and its return to GONE marks
+        // the end of the failed load.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.item_progress_bar).getVisibility() == View.VISIBLE);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+        // The failed page appends nothing and leaves the first page as it was.
+        assertEquals(15, list.getAdapter().getItemCount());
         StubServer.start();
         StubServer.data = data;
         // Stopping any leftover scroll lets the next smoothScrollBy start a new scroll that asks
         // for the lost page again.
         list.stopScroll();
         list.smoothScrollBy(0, 10);
-        // 15 + 2 = 17, so the retried second page is appended exactly once.
+        // 15 + 2 = 17, so the retried second page has been appended; the count is checked again
+        // below, after a late duplicate answer would have had time to arrive.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 17);
 
         list.scrollToPosition(0);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Scrolling back and binding row 0 gave a duplicate of the retried page time to arrive;
+        // the list must still hold exactly 17 rows, so that page was appended only once.
+        assertEquals(17, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         // Row 0 is expected to be the payment for movie 2 with the single_pay_14 status text.
         // Clicking its name opens DetailsActivity with "movie" and "2" as the vType and id extras.
@@ -102,8 +112,11 @@
         // User 3 has no payments; the answer waits until the list was touched.
         Semaphore touched = new Semaphore(0);
         // The route blocks on the semaphore until the test has touched the list, so the first page
-        // is still pending while the scroll happens.
+        // is still pending while the scroll happens. Every request is counted before it waits, so
+        // an extra page request is seen even while it is held.
+        AtomicInteger requests = new AtomicInteger();
         StubServer.route("user_payments", r -> {
+            requests.incrementAndGet();
             touched.acquireUninterruptibly();
             return new JsonArray();
         });
@@ -116,6 +129,8 @@
         // be visible.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
+        // Only the first page was asked for; the touch while it loaded asked for no other page.
+        assertEquals(1, requests.get());
     }
 
     @Test
